The Sunmi pay helper gives the calling cashier screens no way to learn what became of a payment request. When the amount text is not a number, the request is silently dropped: the screen gets no signal and the cashier sees no message. Zero or negative amounts, and amounts too large for a long, are still sent to the payment service. A refusal from the service only shows a toast. Screens should be able to learn whether the request was handed over, refused, or never sent because of a bad amount. Unusable amounts should be stopped with a visible message, and today's two-argument calls must keep working.

Today facePay and scanPay build the same kind of request in two copies. Each turns its amount string into fen inside a try block: Double.parseDouble, then BigDecimal.valueOf times 100, then toBigInteger and longValue. On any exception the catch block prints the stack trace and returns. The comment in facePay already admits what that means: no payment starts and the caller gets no return signal. Both methods are void, so a screen that calls them cannot tell the difference between a request that went out and one that died at the parse. The cashier sees nothing either, because the catch path shows no toast.

The conversion has two more weak spots. It never looks at the sign or the size of the result. The text "0" becomes an amount of 0, "-5" becomes -500, and "0.004" becomes 0.4 fen, which the truncation turns into 0. All of these go to PaymentService as a real sale request. At the other end, longValue on a BigInteger quietly keeps only the low 64 bits. A very large amount such as "1e19" becomes 1e21 fen and wraps into an unrelated number instead of failing. None of these is a sensible sale, and the right place to stop them is this class, since every cashier screen funnels through it.

The second gap is in callPayment. Its PaymentCallback re-initialises the service and shows "发起交易失败,请重试" on failure, and only logs on success. The outcome stops there. A screen that disabled its pay button while waiting, or wants to switch to another pay route after a refusal, has no hook. Many screens call these methods, always as plain statements with two string arguments, so whatever I add must leave those calls compiling and behaving as they do now, apart from the new stop on unusable amounts.

I want one small listener type nested in the class, with three outcomes. The first means the service accepted the request. The second means the service refused it; by then the service has already been re-initialised and the toast shown. The third means the amount was unusable and nothing was sent. This maps one to one onto the three ways a request can end in this code. A single boolean return value would cover the amount check but could not carry the asynchronous success or failure from PaymentService. An Android Handler or a broadcast would be heavier and would tie the class to a delivery mechanism it does not need.

To stay compatible, facePay(String, String), scanPay(String, String) and callPayment(String) keep their signatures and delegate to new three-argument forms with a null listener. Every existing caller resolves to the same method it calls today. I do not rename anything, and the singleton and the check methods are left alone. The listener parameter in callPayment has to be final, because the anonymous PaymentCallback captures it and the code is written in the style that predates effectively-final capture.

The two copies of the conversion become one private helper, toFen. It keeps exactly the existing arithmetic: parse as double, BigDecimal.valueOf, multiply by 100, toBigInteger. Valid amounts therefore produce the same fen as before. "9.99" still gives 999, and "12.345" still gives 1234. I deliberately do not switch to new BigDecimal(String) or to HALF_UP rounding. That would change the amount charged for some inputs, and the task is about reporting outcomes, not about changing prices. The helper returns -1 in three cases: the parse throws, the result has signum at or below zero, or the BigInteger's bitLength exceeds 63 and so would not fit a positive long. Each pay method then rejects any price at or below zero before it touches request.amount.

The catch keeps printStackTrace, so the logging for a null or non-numeric string is unchanged. Double.parseDouble still throws NullPointerException for null and NumberFormatException for garbage, and the same catch handles both. "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf throws NumberFormatException for them, so they are rejected as well. They were already dropped before, only silently.

When an amount is rejected, a second helper shows a toast "支付金额无效" through the ToastUtils.show call the class already uses. It then passes the original text to the listener if there is one. I want the toast even without a listener, because the existing screens pass none. Without it, the cashier of those screens would still be left with nothing on screen, which is the main complaint. The text is short and in the same language as the existing failure toast.

Worked examples. Under the present lines, facePay("A1", "0") builds a request with amount 0 and calls PaymentService. Under the new lines, toFen returns -1, the toast appears, a listener (if given) gets onInvalidAmount("0"), and no request is sent. For scanPay("B2", "abc"), the present code prints a stack trace and returns with no message. The new code prints the same trace, shows the toast, and reports onInvalidAmount("abc"). For scanPay("B2", "25.50"), both versions send amount 2550. The new version additionally tells a listener onCallSuccess or onCallFail once the service answers.

In callPayment the failure branch keeps its order: the service is re-initialised, the toast is shown, and only then is the listener's onCallFail called. So a listener that itself navigates away does not race the re-init. The success branch keeps its log line and then calls onCallSuccess. Both calls are guarded by a null check, because the legacy overloads pass null. I document that at most one of the three methods fires per request. The first two fire on whatever thread PaymentService uses for its callback. I do not promise the main thread, because this class does not control that.

Comments need mending. The file header describes the amount conversion and callPayment, so it gains a sentence about rejecting unusable amounts and about the listener forms. The explanatory comment about "9.99" moves with the arithmetic into toFen, extended to note that "0.004" truncates to 0 and is now refused. The facePay comment saying the caller gets no return signal becomes false and goes away. The remark in callPayment about the request not being resent stays true, and I extend it to say when the listener hears of the failure. The config blocks of the two pay methods are untouched; only the final callPayment call in each now passes the listener along.

The only outward change for the current two-argument callers is deliberate. Amounts that round to zero fen, negative amounts and amounts beyond a long no longer reach the payment service, and they show a toast. Unparsable amounts, which were already dropped, now show the same toast. Every valid positive amount is converted and sent exactly as before, with the same appType, transType, Config flags and JSON shape, so nothing the service side depends on moves.

A test should pin down several things through toFen and the listener. "9.99" must still give 999, and "12.345" must still give 1234. "0", "-1", "0.004", "abc", null and "1e19" must each produce onInvalidAmount with the original text and never reach PaymentService. The two-argument overloads must behave like the three-argument ones with a null listener. A stubbed PaymentService should show that onCallFail arrives after the re-init and that onCallSuccess arrives exactly once.

@@ -1,10 +1,13 @@
 /*
  * Sends sale requests to the Sunmi PaymentService and decides whether that route applies. The
  * check methods join the stored "sunmi_pay" flag with the chosen pay-type names or with which
- * payment apps are installed. facePay and scanPay convert an amount string into whole fen, fill a
- * FacePayRequest and its Config, serialize it with Gson, and give the JSON to callPayment, which
- * passes it to PaymentService with a callback that re-initialises the service on failure. One
- * shared instance keeps the Context whose package name becomes appId.
+ * payment apps are installed. facePay and scanPay convert an amount string into whole fen, reject
+ * amounts that cannot be parsed or are not above zero, fill a FacePayRequest and its Config,
+ * serialize it with Gson, and give the JSON to callPayment, which passes it to PaymentService with
+ * a callback that re-initialises the service on failure. Each entry point has a form that takes a
+ * PayCallListener, so the calling screen learns whether the request was handed over, refused by
+ * the service, or never sent because the amount was unusable. One shared instance keeps the
+ * Context whose package name becomes appId.
  */
 package com.torvito.total.utils;
 
@@ -26,6 +29,21 @@
     private static SunMiPayUtils instance;
     private Context mContext;
 
+    /**
+     * 交易发起结果回调
+     * Tells the calling screen what became of one request. At most one method is called per
+     * request; the first two run on whatever thread the PaymentService callback uses.
+     */
+    public interface PayCallListener {
+        /** The service accepted the request; the payment result itself arrives elsewhere. */
+        void onCallSuccess();
+
+        /** The service refused the request; it has already been re-initialised. */
+        void onCallFail();
+
+        /** The amount text could not be turned into a positive number of fen; nothing was sent. */
+        void onInvalidAmount(String amount);
+    }
 
     public SunMiPayUtils(Context context) {
         this.mContext = context;
@@ -93,22 +111,23 @@
      * @param money
      */
     public void facePay(String orderNo, String money) {
+        facePay(orderNo, money, null);
+    }
+
+    /**
+     * 刷脸支付，结果通过listener回调
+     * @param orderNo
+     * @param money
+     * @param listener may be null
+     */
+    public void facePay(String orderNo, String money, PayCallListener listener) {
         FacePayRequest request = new FacePayRequest();
         request.appType = "51"; //// 应用的类型  刷脸
         request.appId = mContext.getPackageName();
         request.transType = "00";  //00-收款
-        long price = 0;
-        try {
-            double p = Double.parseDouble(money);
-            // Example: "9.99" parses to 9.99, times 100 is 999.00, and toBigInteger gives 999; any
-            // digit past the second decimal is cut toward zero.
-            BigDecimal bigDecimal = (BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(100)));
-            BigInteger bigInteger = bigDecimal.toBigInteger();
-            price = bigInteger.longValue();
-        } catch (Exception e) {
-            // Null or non-numeric input ends here with only a stack trace, so no payment starts
-            // and the caller gets no return signal.
-            e.printStackTrace();
+        long price = toFen(money);
+        if (price <= 0) {
+            notifyInvalidAmount(money, listener);
             return;
         }
         request.amount = price;  //交易的金额，单位是分，即1元用100表示
@@ -126,7 +145,7 @@
         config.remarks = ""; //POS上可选，客显上必填
         request.config = config;
 
-        callPayment(new Gson().toJson(request));
+        callPayment(new Gson().toJson(request), listener);
     }
     //刷卡或者扫码
 
@@ -135,18 +154,23 @@
      * @param payPrice
      */
     public void scanPay(String orderNO, String payPrice) {
+        scanPay(orderNO, payPrice, null);
+    }
+
+    /**
+     * 刷卡或者扫码，结果通过listener回调
+     * @param orderNO 订单号
+     * @param payPrice
+     * @param listener may be null
+     */
+    public void scanPay(String orderNO, String payPrice, PayCallListener listener) {
         FacePayRequest request = new FacePayRequest();
         request.appType = "01"; //// 应用的类型  读付款码
         request.appId = mContext.getPackageName();  ////应用包名作为appId
         request.transType = "00";  //00-收款
-        long price = 0;
-        try {
-            double p = Double.parseDouble(payPrice);
-            BigDecimal bigDecimal = (BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(100)));
-            BigInteger bigInteger = bigDecimal.toBigInteger();
-            price = bigInteger.longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+        long price = toFen(payPrice);
+        if (price <= 0) {
+            notifyInvalidAmount(payPrice, listener);
             return;
         }
         request.amount = price;  //交易的金额，单位是分，即1元用100表示
@@ -167,27 +191,68 @@
         config.voiceBroadcast = true; //开启语音播报
         request.config = config;
 
-        callPayment(new Gson().toJson(request));
+        callPayment(new Gson().toJson(request), listener);
     }
 
 
     // 调用此方法传入交易参数，触发交易
     public void callPayment(String json) {
+        callPayment(json, null);
+    }
+
+    // 调用此方法传入交易参数，触发交易，并把结果交给listener
+    public void callPayment(String json, final PayCallListener listener) {
         // On failure the service is re-initialised with the application context and a retry toast
-        // is shown; the request itself is not resent.
+        // is shown; the request itself is not resent. The listener hears of it after the toast.
         PaymentService.getInstance().callPayment(json, new PaymentService.PaymentCallback() {
             @Override
             public void callFail() {
                 PaymentService.getInstance().init(MyApplication.getInstance());
                 ToastUtils.show("发起交易失败,请重试");
+                if (listener != null) {
+                    listener.onCallFail();
+                }
             }
 
             @Override
             public void callSuccess() {
                 Log.i("TAG", "callShangMiPaySuccess: ");
+                if (listener != null) {
+                    listener.onCallSuccess();
+                }
             }
         });
     }
 
+    /**
+     * 元转分
+     * Returns the amount in whole fen, or -1 when the text is null, not a number, not above zero
+     * once converted, or too large for a long.
+     */
+    private long toFen(String amount) {
+        try {
+            double p = Double.parseDouble(amount);
+            // Example: "9.99" parses to 9.99, times 100 is 999.00, and toBigInteger gives 999; any
+            // digit past the second decimal is cut toward zero, so "0.004" gives 0 and is refused.
+            BigDecimal bigDecimal = (BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(100)));
+            BigInteger bigInteger = bigDecimal.toBigInteger();
+            if (bigInteger.signum() <= 0 || bigInteger.bitLength() > 63) {
+                return -1;
+            }
+            return bigInteger.longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 金额无效时提示，并通知listener，不发起交易
+    private void notifyInvalidAmount(String amount, PayCallListener listener) {
+        ToastUtils.show("支付金额无效");
+        if (listener != null) {
+            listener.onInvalidAmount(amount);
+        }
+    }
+
 
 }
